The model keeps the rail's active days as a seven-character week string and exposes it only whole, through getWeek and setWeek. A presenter wanting to toggle one day must rebuild the string itself. It must also cope with a week that setRails copied as null or at the wrong length. The model should let callers read and switch single days directly, producing a well-formed week string to save.

Today the week is a plain String field that starts as "1111111" and is replaced wholesale by setWeek or by setRails, which copies whatever getWeek returns from the stored rail. Each save method then sends it under the "week" key. There is no notion of a single day anywhere in the model. A screen with one switch per day would have to slice and rebuild the string in the presenter. That logic belongs next to the field, because the model is what the saves read from. The stored rail can also hand back a null or odd-length week, and only the model sees that value before it goes out.

I want two package-private methods beside setWeek. One reads whether a day is on. The other turns a day on or off. A day is an index into the week string, from 0 to 6. I do not tie indices to weekday names, because nothing here says which character means which day. I also give the default "1111111" a name, DEFAULT_WEEK, so its length doubles as the day count and the range check has something to compare against. The field keeps the same initial value, so getWeek and every save return what they do now until someone toggles a day.

I considered validating inside setWeek instead. That would change what existing callers get back for strings they pass today, and setRails bypasses setWeek anyway. Keeping the new behaviour inside the new methods leaves current paths exactly as they are.

Edge cases decide the details. If week is null or shorter than the index, the read method reports the day as active, matching the all-ones default. Any character other than '0' also counts as active. The write method starts from DEFAULT_WEEK and overlays the first seven characters of the current week, so a null week becomes a full default string and an overlong week is cut to seven. Then it sets the chosen position to '1' or '0'. An index below 0 or above 6 throws IllegalArgumentException rather than silently growing or corrupting the string. Nothing else in the model needs to change, since the saves already read the field.

Some examples. With week "1111111", switching day 2 off gives "1101111", and reading day 2 then gives false. Suppose setRails got a rail whose week is null. Today Gson leaves that null out, so the request goes without a "week" key. Switching day 0 off now produces "0111111", and reading day 3 gives true. With "10101", switching day 6 off gives "1010110": the missing positions 5 and 6 are filled from the default before position 6 is cleared.

A test should pin the default read for all seven days, a round trip of off then on, the null and short-string fills, and the exception for indices -1 and 7.

@@ -69,7 +69,11 @@
      * Stored in new records as a string, so the default gives "1".
      */
     private int status = 1;
-    private String week = "1111111";
+    /**
+     * One character per day; the helpers below treat '0' as off and anything else as on.
+     */
+    private static final String DEFAULT_WEEK = "1111111";
+    private String week = DEFAULT_WEEK;
     /**
      * Rebuilt from the boundary coordinates each time setRails gets a rail that has them.
      */
@@ -428,6 +432,37 @@
         this.week = week;
     }
 
+    /**
+     * Reports whether the rail is active on the day at the given index of the week string. A
+     * missing or too short week string counts the day as active, like the default.
+     */
+    boolean isDayEnabled(int day) {
+        checkDay(day);
+        return week == null || week.length() <= day || week.charAt(day) != '0';
+    }
+
+    /**
+     * Switches one day on or off. The result always has seven characters: missing positions are
+     * filled from the default and extra characters are dropped.
+     */
+    void setDayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        StringBuilder builder = new StringBuilder(DEFAULT_WEEK);
+        if (week != null) {
+            for (int i = 0; i < DEFAULT_WEEK.length() && i < week.length(); i++) {
+                builder.setCharAt(i, week.charAt(i));
+            }
+        }
+        builder.setCharAt(day, enabled ? '1' : '0');
+        week = builder.toString();
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= DEFAULT_WEEK.length()) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     LatLng getLatLng() {
         // Float coordinates widen to double; a rail not yet placed gives (0, 0).
         return new LatLng(mLat, mLon);
